Tapping the install button on the watch gives no feedback at all when the phone type cannot be determined. Nothing is sent and no overlay appears, so the tap seems ignored. The user should see the same failure overlay that a failed store request shows.

The install button calls openAppStoreOnPhone, which switches on PhoneDeviceType.getPhoneDeviceType. For the Android and iOS cases it sends a remote store intent, and mResultReceiver later shows a success or failure ConfirmationOverlay. The DEVICE_TYPE_ERROR_UNKNOWN case only logs and breaks. Any other value matches no case and does nothing, not even log. In both situations no remote intent goes out, so mResultReceiver is never called and no overlay appears. On a watch screen with a single button, the user sees nothing happen and has no hint that the request could not be made.

The reasonable outcome is the failure overlay that mResultReceiver already uses for RESULT_FAILED, built the same way with ConfirmationOverlay, setType(ConfirmationOverlay.FAILURE_ANIMATION) and showOn(HomeActivity.this). I keep the existing log line for DEVICE_TYPE_ERROR_UNKNOWN and let it fall through into a new default branch that shows the overlay. That way the unknown type and any unexpected value share one overlay call instead of duplicating it. I considered a helper method shared with mResultReceiver, but the overlay is three chained calls and would only appear twice, so a marked fall-through is the lighter choice. I also considered throwing for unexpected types, as the result receiver does for unknown result codes. That would crash the activity on a button press, so I am not doing it. The comment above the switch states that an unknown type produces no overlay, and it has to be corrected.

Example: when getPhoneDeviceType returns DEVICE_TYPE_ERROR_UNKNOWN, the present code logs "\tDEVICE_TYPE_ERROR_UNKNOWN" and shows nothing. The new code logs the same line and then shows the failure animation. When it returns a value outside the three listed constants, the present code does nothing at all, and the new code shows the failure animation. The Android and iOS paths are unchanged, so their overlays still come only from mResultReceiver.

This runs in a click handler on the main thread, so showOn is safe there. A Robolectric test could stub the device type to unknown, click installBtn, and assert that a ConfirmationOverlay is attached. It should also check that no remote intent was started.

@@ -185,8 +185,8 @@
     private void openAppStoreOnPhone() {
         Log.d(TAG, "openAppInStoreOnPhone()");
 
-        // Only Android and iOS phones get a store intent; an unknown type just logs, and no
-        // overlay appears.
+        // Only Android and iOS phones get a store intent; for an unknown or unexpected type no
+        // intent is sent, and the failure overlay is shown right away instead.
         switch (PhoneDeviceType.getPhoneDeviceType(getApplicationContext())) {
             case PhoneDeviceType.DEVICE_TYPE_ANDROID:
                 Log.d(TAG, "\tDEVICE_TYPE_ANDROID");
@@ -222,6 +222,13 @@
 
             case PhoneDeviceType.DEVICE_TYPE_ERROR_UNKNOWN:
                 Log.d(TAG, "\tDEVICE_TYPE_ERROR_UNKNOWN");
+                // fall through
+            default:
+                // No remote intent is sent, so mResultReceiver never fires; report the failure
+                // here so the button press does not go unanswered.
+                new ConfirmationOverlay()
+                        .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                        .showOn(HomeActivity.this);
                 break;
         }
     }
